The media info parser reads ffmpeg's stream lines by fixed position after splitting on every comma. Current ffmpeg output breaks this in several ways. A stream without a bitrate (common for Vorbis or raw audio) fails the whole request with an index error. Commas inside a colour description such as "yuv420p(tv, bt709)" shift every later video value into the wrong key. A path containing an apostrophe is truncated. The parser should pick each value out by what it looks like. A missing value should stay unset instead of turning the reply into a nack.

Today `run` reads ffmpeg's merged output line by line and matches three patterns. When a stream line matches, it splits the whole line on the "Stream ... Audio:" or "Stream ... Video:" prefix and on every comma. It then reads fixed indices. For audio, index 1 is the format, 2 the hertz, 3 the type and 5 the bitrate. For video, index 1 is the codec, 2 the colour format, 3 the resolution with aspect, 4 the bitrate and 5 the fps. The container line is split on ", ", and then on single quotes to get the path.

This positional reading assumes that ffmpeg always prints the same number of comma separated fields in the same order, and that no field contains a comma of its own. Neither holds. ffmpeg leaves out the bitrate for many streams. Newer versions also print the colour format with its details in parentheses, for example "yuv420p(tv, bt709)", so a naive comma split cuts that one field into two.

Take "Audio: vorbis, 44100 Hz, stereo, fltp". The split gives an empty string, then "vorbis", "44100 Hz", "stereo" and "fltp", five elements in all, so index 5 throws ArrayIndexOutOfBoundsException. `run` catches only IOException and InterruptedException, so the exception reaches the catch of Throwable in `send`. The whole request becomes a nack, even though ffmpeg described the file perfectly well.

Now take "Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9], 25 fps, 25 tbr, 12800 tbn (default)". The split makes index 2 "yuv420p(tv" and index 3 "bt709)". The resolution becomes "bt709)", both resolution integers stay 0 and the aspects stay unset. The bitrate becomes "1920x1080 [SAR 1:1 DAR 16:9]". Nothing throws, so the caller gets an ack full of wrong values, which is worse than a nack. A video stream that simply lacks a bitrate has a similar problem: the fps moves into the bitrate and "tbr" lands in the fps.

I want two things. First, split a stream description only on commas at the top level, so text inside parentheses or brackets stays in its field. Second, find each value by its shape. The sample rate is the field of the form "digits Hz". The bitrate is the field that starts with "digits kb/s". The fps starts with a number followed by "fps". The resolution starts with "digits x digits". The format stays the first field. For audio, the type is the field right after the sample rate, which is what index 3 was meant to be. For video, the colour format stays the second field unless the second field is already the resolution. Anything not found is null, not an exception and not a neighbour's value.

The code suggests a cheaper option: keep the split and just guard each index with a length check. That would stop the exception, but a missing bitrate would still shift the fps into the bitrate slot, and the parenthesised colour format would still be cut in half. A more elaborate regex per stream type is another option. Each optional field would need its own optional group, which makes the pattern hard to read and fragile if ffmpeg changes the order. A small top-level splitter plus a search by shape is easier to reason about and to test.

To get at the description, I add a capture group to the audio and video patterns after "Audio:\\s?" and "Video:\\s?". The leading ".*" stays greedy, so the group starts after the last "Audio:" or "Video:" on the line. That is the same cut the old split regex made, and the set of lines that match does not change. The splitter tracks depth for "(" and "[" and only splits on a comma at depth zero. It trims each field, where the old split only dropped one space either side of a comma, so fields now lose surrounding whitespace of any width. A closing bracket never drives the depth below zero, so unbalanced text at worst keeps the rest of the line in one field.

Two small helpers keep the call sites short. One returns the index of the first field from a given position that matches a pattern, or -1. The other returns the field at an index, or null when the index is out of range. The search starts at index 1 so the codec field, with its tags such as "0x31637661", is never mistaken for something else. The type lookup is guarded: when no sample rate is found, the type is null rather than whatever sits at index 0.

For the resolution, I keep the existing token logic. Splitting on spaces and brackets, the last token is the display aspect and the third from last the pixel aspect, and both are set only with at least three tokens. The only change is where the resolution text comes from. Without a resolution field, the token array is empty, so the resolution is null. The "WxH" parse is then skipped by the existing length check, and both integers stay 0, which matches the comment in `send`. The debug line that logged the raw array now logs the field list, which prints readably.

The container line has a similar weakness. The format at index 1 is fine because ffmpeg joins the format names with bare commas. But the path is cut at the first single quote, so "it's.mp4" becomes "it". A ", " inside the path moves the "from" part. I replace the loose pattern with one that captures the format lazily up to ", from '" and the path greedily up to the final "':". A container line of any other shape no longer throws ArrayIndexOutOfBoundsException. It just leaves the container values unset. The comment that promised a nack for short lines would become false, so it has to change.

For well-formed lines the results stay the same. "Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, stereo, fltp, 128 kb/s (default)" still gives "aac (LC) (mp4a / 0x6134706D)", "48000 Hz", "stereo" and "128 kb/s (default)". The bitrate keeps its trailing "(default)" exactly as it did at index 5. The vorbis line from before now gives "vorbis", "44100 Hz", "stereo" and a null bitrate, and the reply is an ack. The h264 line now gives colour format "yuv420p(tv, bt709)", resolution "1920x1080" with 1920 and 1080, display aspect "16:9", pixel aspect "1:1", a null bitrate and fps "25 fps".

Null values are not new for `send`. For a file without an audio stream, every audio getter already returns null and is passed to `putValue`, so that path probably copes with null already. The fields are also still overwritten per matching line. For audio, fps and bitrate, a later stream now sets the value to null when it lacks that field, instead of keeping the value from an earlier stream. The resolution integers, though, keep their earlier values when a later video stream has none. That is an edge case I leave alone.

Tests should feed `run`'s parsing with canned lines rather than a real binary. They should cover: an audio line without a bitrate, which must ack with a null bitrate; a video line with a parenthesised colour format; a video line without a bitrate, where the fps must not land in the bitrate; and a container path containing an apostrophe and a comma. The splitter deserves its own cases: nested parentheses, a bracketed aspect block, and an empty description, which yields one empty field. The existing end-to-end tests on a clip and a raw file should keep passing with the same values for the fields they check.

@@ -154,9 +154,15 @@
 
 			process = processBuilder.start();
 
-			Pattern containerInfoPattern = Pattern.compile("Input\\s#0.*");
-			Pattern audioInfoPattern = Pattern.compile("\\s*Stream.*Audio:.*");
-			Pattern videoInfoPattern = Pattern.compile("\\s*Stream.*Video:.*");
+			// Each pattern captures the part of the line that holds the values, so the
+			// fields can be picked out by their shape rather than by their position.
+			Pattern containerInfoPattern = Pattern.compile("Input\\s#0,\\s(.*?),\\sfrom\\s'(.*)':\\s*");
+			Pattern audioInfoPattern = Pattern.compile("\\s*Stream.*Audio:\\s?(.*)");
+			Pattern videoInfoPattern = Pattern.compile("\\s*Stream.*Video:\\s?(.*)");
+			Pattern hertzPattern = Pattern.compile("\\d+\\s+Hz");
+			Pattern bitratePattern = Pattern.compile("\\d+\\s+kb/s.*");
+			Pattern fpsPattern = Pattern.compile("[\\d.]+k?\\s+fps.*");
+			Pattern resolutionPattern = Pattern.compile("\\d+x\\d+.*");
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String currentLine = null;
 			// If several lines match, each one overwrites the values from the one before, so the
@@ -166,40 +172,47 @@
 				Matcher containerInfoMatcher = containerInfoPattern.matcher(currentLine);
 				Matcher audioInfoMatcher = audioInfoPattern.matcher(currentLine);
 				Matcher videoInfoMatcher = videoInfoPattern.matcher(currentLine);
-				// The first line starting with "Input #0" carries the container; splitting on ", "
-				// puts the format at index 1 and the quoted path at index 2. A line with fewer
-				// parts throws ArrayIndexOutOfBoundsException, which send turns into a nack.
+				// The line starting with "Input #0" carries the container: the format sits
+				// between "Input #0, " and ", from '", and the path is everything up to the
+				// closing "':", so commas or quotes in the path do not cut it short. A line
+				// of any other shape leaves the container info unset.
 				if (containerInfoMatcher.matches()) {
-					String[] containerPropsArray = currentLine.split(",\\s");
-					containerInfo.setContainerFormat(containerPropsArray[1]);
-					String[] filePathArray = containerPropsArray[2].split("'");
-					containerInfo.setFilePath(filePathArray[1]);
+					containerInfo.setContainerFormat(containerInfoMatcher.group(1));
+					containerInfo.setFilePath(containerInfoMatcher.group(2));
 				}
 				if (audioInfoMatcher.matches()) {
-					// The split pattern drops the "Stream ... Audio:" prefix, so index 0 is empty
-					// and the fields start at index 1. Index 4 is skipped and index 5 is taken as
-					// the bitrate.
-					String[] audioPropsArray = currentLine.split("\\s*(Stream.*Audio:\\s?)|\\s?,\\s?");
-					audioInfo.setFormat(audioPropsArray[1]);
-					audioInfo.setHertz(audioPropsArray[2]);
-					audioInfo.setType(audioPropsArray[3]);
-					audioInfo.setBitrate(audioPropsArray[5]);
+					// The first field is the codec. The sample rate is the field in "Hz" and the
+					// channel layout is the field right after it. The bitrate is the field in
+					// "kb/s", which ffmpeg leaves out for some streams; a missing field leaves
+					// its value unset instead of failing the whole request.
+					List<String> audioFields = splitStreamFields(audioInfoMatcher.group(1));
+					audioInfo.setFormat(fieldAt(audioFields, 0));
+					int hertzIndex = indexOfField(audioFields, hertzPattern, 1);
+					audioInfo.setHertz(fieldAt(audioFields, hertzIndex));
+					audioInfo.setType(hertzIndex < 0 ? null : fieldAt(audioFields, hertzIndex + 1));
+					audioInfo.setBitrate(fieldAt(audioFields, indexOfField(audioFields, bitratePattern, 1)));
 				}
 				if (videoInfoMatcher.matches()) {
-					// The split works as for audio: index 1 is the codec, 2 the color format, 3
-					// the resolution with its aspect info, 4 the bitrate and 5 the fps.
-					String[] videoPropsArray = currentLine.split("\\s*(Stream.*Video:\\s?)|\\s?,\\s?");
-					logger.debug(videoPropsArray);
-					videoInfo.setFormat(videoPropsArray[1]);
-					videoInfo.setColorFormat(videoPropsArray[2]);
+					// The first field is the codec. The resolution is the first later field that
+					// starts with "WxH", and the color format is the second field unless that is
+					// already the resolution. The bitrate and fps are found by their units, so a
+					// stream without a bitrate does not shift the fps into the bitrate.
+					List<String> videoFields = splitStreamFields(videoInfoMatcher.group(1));
+					logger.debug(videoFields);
+					videoInfo.setFormat(fieldAt(videoFields, 0));
+					int resolutionIndex = indexOfField(videoFields, resolutionPattern, 1);
+					videoInfo.setColorFormat(resolutionIndex == 1 ? null : fieldAt(videoFields, 1));
+					String videoResolutionAndAspect = fieldAt(videoFields, resolutionIndex);
 					// Splitting on spaces and brackets means the last token is read as the display
 					// aspect and the third from last as the pixel aspect. A part with fewer than
 					// three tokens has no aspect info in brackets and leaves the aspects unset.
-					String[] videoResolutionAndAspectArray = videoPropsArray[3].split("\\s|\\[|\\]");
+					// Without a resolution field there are no tokens and the resolution stays unset.
+					String[] videoResolutionAndAspectArray = videoResolutionAndAspect == null ? new String[0]
+							: videoResolutionAndAspect.split("\\s|\\[|\\]");
 					int videoResolutionAndAspectArrayLength = videoResolutionAndAspectArray.length;
-					String videoResolution = videoResolutionAndAspectArray[0];
+					String videoResolution = videoResolutionAndAspectArrayLength == 0 ? null : videoResolutionAndAspectArray[0];
 					videoInfo.setResolution(videoResolution);
-					String[] videoResolutionArray = videoResolution.split("x");
+					String[] videoResolutionArray = videoResolution == null ? new String[0] : videoResolution.split("x");
 					// Only a plain "WxH" value is parsed into integers. Anything else leaves both
 					// at 0, and a parse failure may leave the horizontal value set with the
 					// vertical value still 0.
@@ -221,8 +234,8 @@
 						videoInfo.setDisplayAspectRatio(videoResolutionAndAspectArray[videoResolutionAndAspectArrayLength - 1]);
 						videoInfo.setPixelAspectRatio(videoResolutionAndAspectArray[videoResolutionAndAspectArrayLength - 3]);
 					}
-					videoInfo.setBitrate(videoPropsArray[4]);
-					videoInfo.setFps(videoPropsArray[5]);
+					videoInfo.setBitrate(fieldAt(videoFields, indexOfField(videoFields, bitratePattern, 1)));
+					videoInfo.setFps(fieldAt(videoFields, indexOfField(videoFields, fpsPattern, 1)));
 				}
 
 			}
@@ -244,6 +257,61 @@
 			}
 		}
 		return mediaInfo;
+	}
+
+	/**
+	 * Split the description of an ffmpeg stream into its comma separated fields.
+	 * Commas inside parentheses or brackets, as in "yuv420p(tv, bt709)", belong to
+	 * the field they appear in and do not start a new one.
+	 * 
+	 * @param description
+	 *            the part of the stream line after "Audio:" or "Video:"
+	 * @return the trimmed fields, in the order they appear
+	 */
+	protected List<String> splitStreamFields(String description) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			}
+			if (c == ',' && depth == 0) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/**
+	 * Find the first field, starting at the given index, that matches a pattern.
+	 * 
+	 * @return the index of that field, or -1 if no field matches
+	 */
+	protected int indexOfField(List<String> fields, Pattern pattern, int from) {
+		for (int i = from; i < fields.size(); i++) {
+			if (pattern.matcher(fields.get(i)).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the field at the given index, or null if there is no such field
+	 */
+	protected String fieldAt(List<String> fields, int index) {
+		if (index < 0 || index >= fields.size()) {
+			return null;
+		}
+		return fields.get(index);
 	}
 
 	/**
